The note field's constructor spells out its arrow-key travel four times. Left, Right, Up and Down each carry their own copy of the same decision: leave the field when the caret is at a text boundary, otherwise run the text area's normal action. The default Up and Down actions are also found by looping over every key binding and comparing printed key names. Any adjustment to the travel rule must be repeated by hand, and the copies can drift apart. Please state the rule once and simplify the lookup, with the behaviour of all four keys staying as it is today.

The constructor installs four actions on the text area: caret-forward, caret-backward, move-focus-down and move-focus-up. Each is an anonymous AbstractAction whose actionPerformed has the same shape. It tests whether the caret is at one end of the text, moves focus away if it is, and otherwise hands the event to the action that was there before. Only three things vary between them: which end is tested, where the focus goes, and which action does the ordinary work.

The repetition goes further than the shape. The end test, getCaretPosition() >= getText().length(), stands once in caret-forward and again in move-focus-down. The start test, getCaretPosition() == 0, stands in caret-backward and again in move-focus-up. The search for the enclosing InspectorPanel is written out twice as well, differing only in whether moveFocus receives 1 or -1 as its second argument. Someone who changes what counts as the end of the note for Down can easily forget Right, and then two keys that should agree no longer do.

The lookup of the Up and Down defaults is awkward in a different way. It walks allKeys(), turns each KeyStroke into text, compares that with "pressed UP" and "pressed DOWN", and then asks the input map for the binding of the matching stroke. But a few lines further on the same constructor already builds those strokes with KeyStroke.getKeyStroke("pressed DOWN") and KeyStroke.getKeyStroke("pressed UP"). An input map answers for a given stroke directly, and InputMap.get falls back to the parent map just as allKeys() includes the parent's keys. The loop gains nothing over two plain lookups.

I want one private method that registers a boundary action under a name, given the boundary test, the way out of the field, and the action for the inside of the text. A BooleanSupplier, a Runnable and an ActionListener cover those three parts exactly. ActionListener suits the last one because Action extends it, so the captured caret actions can be passed as they are, while the Up and Down cases can pass a small lambda. The if/else then exists in one place.

I considered having the helper fetch the previous action itself, using the name it is about to overwrite. That works for caret-forward and caret-backward, but not for the other two: move-focus-down is a new name, and its ordinary action lives under whatever name Down was bound to before. The helper would need a special case for half of its callers. Passing the ordinary action in keeps it uniform and makes each call readable by itself. A named nested Action class would also do, but it would only add fields and a constructor around the same four-line decision.

The timing of the lookups matters and I keep it. Today the two caret actions are captured once, before they are overwritten, and the comment explains why: captured later, they would be the wrappers themselves. The Up and Down defaults are different, because only their names are captured and the action is fetched from the action map on each key press. If someone replaces the default Down action after construction, the present code picks up the replacement. My lambdas do the same, calling textArea.getActionMap().get(...) when the key is pressed, so that detail does not change.

The same care applies to focus. KeyboardFocusManager.getCurrentKeyboardFocusManager() is called inside the actions today, at the moment of the key press. I therefore write the way out as a lambda containing the whole call. A method reference on the manager would evaluate the manager once, while the field is being built, and would hold on to it even if the current manager were later replaced. It would be slightly shorter, but it would quietly be something else.

Order in the constructor is still significant. The existing Up and Down bindings have to be read before the input map is given "move-focus-down" and "move-focus-up". Read afterwards, the stored keys would name the new actions, and pressing Down in the middle of a note would call itself without end. The comment that says this talks about a scan, so it needs rewording once the scan is gone, but the warning itself stays.

For a concrete case, take the text "note", of length 4. With the caret at 4, Down tests 4 >= 4 today, finds the InspectorPanel ancestor and calls moveFocus(0, 1). With the new lines, isCaretAtEnd returns true for the same comparison and moveToNeighbourRow(1) makes the same call. With the caret at 2, both versions skip the focus move and run the action stored under Down's earlier binding. Up with the caret at 0 gives moveFocus(0, -1) in both, and Right at 4 gives focusNextComponent() in both.

An empty note is the other case worth going through. Its length is 0 and the caret is at 0, so 0 >= 0 and 0 == 0 both hold, and every one of the four keys leaves the field. That stays true, since neither comparison changes. If the field is not inside an InspectorPanel, getAncestorOfClass returns null, the instanceof check fails and Up or Down at the boundary does nothing. I keep that check as it is in the shared method.

There is one small difference in the stored keys. The loop keeps the binding's toString() result, whereas I keep the binding object itself and use it to query the action map. For string names, which is what Swing's text bindings use, the two are the same. For a binding that is not a string, the text form would probably not be found in the action map, so using the object is the more correct choice. If a key had no binding at all, the loop would leave an empty name and the press inside the text would fail with a NullPointerException; with a null key it still fails that way, so I neither hide nor worsen it.

Nothing that other classes rely on needs to move. ColumnFieldPanel builds these fields with new TextAreaField(doc) and keeps them in a list, and the constructor signature is unchanged. All the new methods are private, and the four action names remain the same, so anything that reaches the text area through getTextArea() and looks up an action by name still finds one. The imports need only ActionListener and BooleanSupplier in addition.

I place the two caret tests next to getText, since they ask a question about the text, and the row move next to focusEditor, since it concerns focus. The SuppressWarnings annotations on the two captured actions go away, because a local variable that merely holds an Action has no serialisation warning to silence. The one that counts belongs on the method that creates the anonymous AbstractAction. The comment mentions SingleLineField as doing the same capture, so it probably contains similar code, but sharing across both classes is a separate question that I leave alone.

A test should pin down the decision rather than the wiring. It can fetch each of the four actions from the text area's action map and run it with the caret at the start, in the middle and at the end of a short text, checking that the caret moves only away from the relevant boundary. Replacing the default Down action after construction and then invoking move-focus-down mid-text would fix the late lookup in place. The row moves also need an InspectorPanel around the field, and how easily one can be set up in a test still has to be checked.

@@ -25,7 +25,9 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,85 +67,56 @@
 		this.setBackground(InspectorPanel.BACKGROUND_COLOR);
 		
 		// At the text boundaries, caret-forward/backward move the focus to the neighbouring component.
-		@SuppressWarnings("serial")
 		final Action caret_forward_action = textArea.getActionMap().get("caret-forward");
-		@SuppressWarnings("serial")
 		final Action caret_backward_action = textArea.getActionMap().get("caret-backward");
-		// As in SingleLineField, the originals were captured just above; captured after these puts
+		// As in SingleLineField, the originals were captured just above; captured after these calls
 		// they would point back to the wrappers.
-		textArea.getActionMap().put("caret-forward", new AbstractAction() {
+		bindBoundaryAction("caret-forward", this::isCaretAtEnd,
+				() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(),
+				caret_forward_action);
+		bindBoundaryAction("caret-backward", this::isCaretAtStart,
+				() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent(),
+				caret_backward_action);
+		
+		// The area's current Up and Down action names are read from its input map, which also
+		// answers for keys inherited from a parent map, so ordinary line-to-line caret movement can
+		// still be called once the keys are rebound.
+		final Object pressedUpAction = textArea.getInputMap().get(KeyStroke.getKeyStroke("pressed UP"));
+		final Object pressedDownAction = textArea.getInputMap().get(KeyStroke.getKeyStroke("pressed DOWN"));
+
+		// The rebinding has to follow the lookup; looked up afterwards, the stored names would be
+		// the new move-focus actions and would call themselves.
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("pressed DOWN"), "move-focus-down");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("pressed UP"), "move-focus-up");
+		
+		// Down leaves the field only when the caret is past the last character, Up only when it is
+		// before the first; anywhere else the recorded default action is looked up and run.
+		bindBoundaryAction("move-focus-down", this::isCaretAtEnd, () -> moveToNeighbourRow(1),
+				e -> textArea.getActionMap().get(pressedDownAction).actionPerformed(e));
+		bindBoundaryAction("move-focus-up", this::isCaretAtStart, () -> moveToNeighbourRow(-1),
+				e -> textArea.getActionMap().get(pressedUpAction).actionPerformed(e));
+
+	}
+
+
+	/**
+	 * Registers an action on the text area that leaves the field when the caret is at the given
+	 * text boundary and runs the ordinary caret action everywhere else.
+	 */
+	@SuppressWarnings("serial")
+	private void bindBoundaryAction(String name, BooleanSupplier atBoundary, Runnable leaveField,
+			ActionListener insideText) {
+		textArea.getActionMap().put(name, new AbstractAction() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (textArea.getCaretPosition() >= textArea.getText().length()) {
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+				if (atBoundary.getAsBoolean()) {
+					leaveField.run();
 				} else {
-					caret_forward_action.actionPerformed(e);
+					insideText.actionPerformed(e);
 				}
 			}
 
 		});
-		textArea.getActionMap().put("caret-backward", new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				if (textArea.getCaretPosition() == 0) {
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
-				} else {
-					caret_backward_action.actionPerformed(e);
-				}
-			}
-
-		});
-		
-		// The area's current Up and Down action names are recorded from its input map, which also
-		// reports keys inherited from a parent map, so ordinary line-to-line caret movement can
-		// still be called once the keys are rebound.
-		String pressedUpAction = "";
-		String pressedDownAction = "";
-		for (KeyStroke ks : textArea.getInputMap().allKeys()) {
-			if (ks.toString().equals("pressed UP")) {
-				pressedUpAction = textArea.getInputMap().get(ks).toString();
-			}
-			if (ks.toString().equals("pressed DOWN")) {
-				pressedDownAction = textArea.getInputMap().get(ks).toString();
-			}
-		}
-		final String fPressedUpAction = pressedUpAction;
-		final String fPressedDownAction = pressedDownAction;
-
-		// The rebinding has to follow the scan; scanned afterwards, the stored names would be the
-		// new move-focus actions and would call themselves.
-		textArea.getInputMap().put(KeyStroke.getKeyStroke("pressed DOWN"), "move-focus-down");
-		textArea.getInputMap().put(KeyStroke.getKeyStroke("pressed UP"), "move-focus-up");
-		
-		textArea.getActionMap().put("move-focus-down", new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				// Down leaves the field only when the caret is past the last character; anywhere
-				// else it runs the recorded default Down action.
-				if (textArea.getCaretPosition() >= textArea.getText().length()) {
-					Container insp = SwingUtilities.getAncestorOfClass(InspectorPanel.class, textArea);
-					if (insp instanceof InspectorPanel) {
-						((InspectorPanel) insp).moveFocus(0, 1);
-					}
-				} else {
-					textArea.getActionMap().get(fPressedDownAction).actionPerformed(e);
-				}
-			}
-		});
-		textArea.getActionMap().put("move-focus-up", new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				if (textArea.getCaretPosition() == 0) {
-					Container insp = SwingUtilities.getAncestorOfClass(InspectorPanel.class, textArea);
-					if (insp instanceof InspectorPanel) {
-						((InspectorPanel) insp).moveFocus(0, -1);
-					}
-				} else {
-					textArea.getActionMap().get(fPressedUpAction).actionPerformed(e);
-				}
-			}
-		});
-
 	}
 
 
@@ -160,6 +133,14 @@
 
 	public String getText() {
 		return textArea.getText();
+	}
+
+	private boolean isCaretAtStart() {
+		return textArea.getCaretPosition() == 0;
+	}
+
+	private boolean isCaretAtEnd() {
+		return textArea.getCaretPosition() >= textArea.getText().length();
 	}
 
 	public void setEditable(boolean editable) {
@@ -179,6 +160,14 @@
 		// the note.
 		textArea.requestFocus();
 		textArea.selectAll();
+	}
+
+	private void moveToNeighbourRow(int offset) {
+		// Does nothing while the field is not inside an inspector.
+		Container insp = SwingUtilities.getAncestorOfClass(InspectorPanel.class, textArea);
+		if (insp instanceof InspectorPanel) {
+			((InspectorPanel) insp).moveFocus(0, offset);
+		}
 	}
 
 
